The report's date window is derived silently. If the query date type in the filter is missing or unrecognised, the report fails with a bare NullPointerException that does not say which filter value caused it. If the type matches no rule, the dates simply stay empty. Support also cannot tell afterwards which as-of date and period bounds a report actually used. Each report action should log this when it resolves its window.

The constructor reads every filter and then calls initQueryDate. That method looks up the "filter_querydate" value with QueryDateEnum.getEnumByValue and switches on the result to set queryDate, queryDateStart and queryDateEnd. Nothing in this path writes a log.

A lookup that finds nothing probably returns null. A switch on a null enum throws a NullPointerException with no message, so the stack trace points at the switch line and never shows the offending value. The switch also has no default branch. If the enum ever holds a value other than CURRYEAR, LASTYEAR and CUSTOM, all three dates stay null without any sign. The failure then appears later, probably as an odd or empty filter in a subclass's getQFilter.

The CUSTOM branch has another quiet rule. It caps queryDate at the current time but keeps queryDateEnd as the user chose it, so the two can differ. Anyone reading a strange report result has no record of which window was really applied.

I want diagnostics at exactly these points, and nothing else about behaviour should change. First, a class-level logger created with LogFactory from the platform's kd.bos.logging package. This matches the kd.bos libraries the file already depends on. Second, an error log right after the enum lookup when it returns null, naming the concrete action class and the raw filter value. I deliberately let the switch still throw its NullPointerException. Replacing it with a different exception would change what callers and the framework see. Third, a default branch that logs an error and then breaks, which leaves the dates null as they are today. Fourth, one info line after the switch with the resolved type, queryDate, queryDateStart, queryDateEnd, statDim and onlyFinOrg. statDim and onlyFinOrg are already set by the time the constructor calls initQueryDate, so they are safe to log there. Using getClass().getSimpleName() in the messages tells the deposit, loan, credit and other subclasses apart, because the factory probably builds several of them for one report.

I could log the CUSTOM capping inside the branch itself, but the summary line already shows it. queryDate and queryDateEnd are both printed in that line, so a capped window is obvious, and the branch logic stays untouched.

Two examples. With "filter_querydate" set to an unknown value such as "x", today there is only the bare exception from the switch. Afterwards, an error line reports that 'x' matches no QueryDateEnum, and then the same exception follows. With CUSTOM and an end date next month, today nothing is recorded. Afterwards, the info line shows queryDate as the current time and queryDateEnd as next month's end-of-day value. A test should check that the dates and the thrown exception are the same as before for all three enum values and for the null case, and that the log messages appear.

@@ -14,6 +14,8 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.util.DateUtils;
 import kd.tmc.tmbrm.common.enums.QueryDateEnum;
@@ -23,6 +25,8 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractAnalysisQueryDataAction {
+
+	private static final Log logger = LogFactory.getLog(AbstractAnalysisQueryDataAction.class);
 
 	protected List<Long> allOrgIds;
 	protected String finOrgType;
@@ -67,6 +71,11 @@
 		
 		String queryDateType = (String)paramMap.get("filter_querydate");
 		QueryDateEnum queryDateEnum = QueryDateEnum.getEnumByValue(queryDateType);
+		if (queryDateEnum == null) {
+			// The switch below still fails on a null enum; this only records which value caused it.
+			logger.error(String.format("%s: filter_querydate value '%s' does not match any QueryDateEnum, the query date window cannot be derived.",
+					getClass().getSimpleName(), queryDateType));
+		}
 		Date currDate = new Date();
 		
 		// queryDate is the point in time for "open at" checks, while queryDateStart and
@@ -99,7 +108,14 @@
 				 this.queryDateEnd = filter_queryDateEnd;
 				 
 				 break;
+			default:
+				logger.error(String.format("%s: query date type %s has no date window rule, queryDate, queryDateStart and queryDateEnd stay null.",
+						getClass().getSimpleName(), queryDateEnum));
+				break;
 		}
+		logger.info(String.format("%s query date window: type=%s, queryDate=%s, queryDateStart=%s, queryDateEnd=%s, statDim=%s, onlyFinOrg=%s",
+				getClass().getSimpleName(), queryDateEnum, this.queryDate, this.queryDateStart, this.queryDateEnd,
+				this.statDim, this.onlyFinOrg));
 		
 	}
 
